The exchange page's requester reports every failure to its callback with the same text, "请求失败了". That covers a server that rejects the request, a request that never reaches the server, and a reply that is empty or cannot be read. The user gets no useful hint. Worse, an accepted reply whose content does not fit the expected shape, or a missing reply body, throws inside the listener, so the page never hears an error at all. Each of these cases should end in onError with a text that says what went wrong. A server rejection should keep today's wording.

Today the listener reads `response.get().toString()` three times in `onSucceed`: once for the log line, once for `SpUtils.isSuccess` and once for the Gson parse. If `SpUtils.isSuccess` accepts the reply, the parse result goes straight to `callback.onSuccess`. Otherwise `onError("请求失败了")` is called. `onFailed` sends the same text. So the callback sees one error string for three different situations, and there are two situations where it sees nothing at all.

The first silent case is a null body. `response.get().toString()` throws a NullPointerException on the log line, before any callback method runs. The second is an accepted reply whose JSON does not match `JTBConvertPageBean`. Gson throws `JsonSyntaxException` from `fromJson`, for example when an object arrives where the bean declares a list ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"), and nothing catches it. In both cases the presenter waits for `onSuccess` or `onError` and gets neither. Only `onFinish` might still arrive, and that depends on how `HttpManager` handles an exception thrown from a listener, which still has to be checked.

I want four outcomes that the caller can tell apart. A reply the server rejects keeps the exact text "请求失败了", because that is what the page shows today for a real rejection, and nothing about that case is wrong. A reply that is missing, blank, or cannot be turned into a `JTBConvertPageBean` gets its own text, "返回数据异常". A request that `onFailed` reports, meaning no usable answer arrived, gets "网络连接失败". An accepted and readable reply still goes to `onSuccess` unchanged. I keep the three texts as private constants at the top of the class so the wording sits in one place and the listener code reads as a decision about which case happened.

I read the body once into a local. A null or blank body is answered with the bad-reply text before `SpUtils.isSuccess` is asked anything, so that helper never sees a null. Next comes the rejection check, with an early return. Only then is Gson called, inside a try that catches `JsonSyntaxException`. Gson also returns null rather than throwing for some inputs, such as an empty document, so I treat a null result the same as a caught exception. I considered wrapping the whole `onSucceed` body in one broad catch. That would also swallow exceptions thrown by the presenter's own `onSuccess` and turn them into a bogus error on top of a success, so the catch covers only the parse.

In `onFailed` I could try to inspect the failure further and separate timeouts from other errors. The listener only holds a `Response<String>`, and I do not want to lean on members of the nohttp response that this class does not already use. One network text is enough to tell the user that the problem is the connection and not the server's answer.

Some things stay as they are. The request envelope, the signing, the URL encoding, `requestWithToken` and the `what` code of 0 are untouched, so the server sees byte-for-byte the same request. `onFinish` is still forwarded as before, and `onStart` stays empty. The comment about parsing the reply as `JTBConvertPageBean` still holds and moves along with the parse. The header comment that says failures give "one fixed text" becomes false, so I rewrite that sentence to describe the three texts. The log line now prints the local body, so a null body logs "null" instead of crashing. The only new import is `JsonSyntaxException` from Gson, which the file already depends on.

Callers will notice two differences. First, network failures now produce "网络连接失败" instead of "请求失败了". Second, a blank body now produces "返回数据异常". Before, a blank body went through `SpUtils.isSuccess` and probably ended in "请求失败了". The presenter passes url, params and a `JTBConvertPageCallback`, and that call compiles and behaves as before for successes and rejections. If the presenter compares error strings, which seems unlikely, it would need to know about the new texts.

Two examples. First, an accepted reply where a list field of the bean holds an object. Today `fromJson` throws, the exception escapes `onSucceed`, and the callback gets neither success nor error. With the new code the exception is caught, `returnModel` is null, and the callback gets `onError("返回数据异常")`. Second, a connection timeout. Today `onFailed` calls `onError("请求失败了")`. With the new code it calls `onError("网络连接失败")`. A reply that `SpUtils.isSuccess` rejects gives "请求失败了" in both versions.

A test should drive the listener with a fake response and pin down five things. A null body and a whitespace-only body each give exactly one `onError` with the bad-reply text and no `onSuccess`. A rejected reply gives the rejection text. An accepted but ill-shaped reply gives the bad-reply text without throwing. `onFailed` gives the network text. It should also check that a well-formed accepted reply reaches `onSuccess` with the parsed bean and never `onError`, so the new checks do not swallow good replies.

@@ -3,8 +3,9 @@
  * JTBConvertPageCallback. The request envelope reuses HomePageParams: the signature of the
  * caller's map, the userId from preferences and a BodyBean copied from the map by Gson. It is sent
  * URL-encoded through HttpManager.requestWithToken. An accepted reply is parsed and passed to
- * onSuccess. A rejected reply or a failed request gives onError with one fixed text, and finish is
- * forwarded.
+ * onSuccess. onError tells the cases apart: a rejected reply keeps the old text, a missing or
+ * unreadable reply body gets its own text, and a request that never got an answer gets a network
+ * text. finish is forwarded in every case.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.jtbconvert;
 
@@ -25,6 +26,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.jtbconvert.JTBConvertPageBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -33,6 +35,13 @@
  * 兑换页面
  */
 public class JTBConvertPageRequester {
+    /** 服务端拒绝了请求 */
+    private static final String ERROR_REJECTED = "请求失败了";
+    /** 返回内容为空或无法解析 */
+    private static final String ERROR_BAD_REPLY = "返回数据异常";
+    /** 请求没有得到服务端的应答 */
+    private static final String ERROR_NETWORK = "网络连接失败";
+
     /**
      * 发送post请求
      */
@@ -51,20 +60,35 @@
         httpManager.requestWithToken(0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("兑换页面:    +++   " + response.get().toString());
-                if(SpUtils.isSuccess(response.get().toString())){
-                    // The reply is parsed as JTBConvertPageBean, whatever type the envelope used
-                    // for sending.
-                    JTBConvertPageBean returnModel = gson.fromJson(response.get().toString(), JTBConvertPageBean.class);
+                String body = response.get();
+                Logger.d("兑换页面:    +++   " + body);
+                if(body == null || body.trim().length() == 0){
+                    callback.onError(ERROR_BAD_REPLY);
+                    return;
+                }
+                if(!SpUtils.isSuccess(body)){
+                    callback.onError(ERROR_REJECTED);
+                    return;
+                }
+                // The reply is parsed as JTBConvertPageBean, whatever type the envelope used
+                // for sending.
+                JTBConvertPageBean returnModel;
+                try{
+                    returnModel = gson.fromJson(body, JTBConvertPageBean.class);
+                }catch (JsonSyntaxException e){
+                    Logger.d("兑换页面:    解析失败   " + e.getMessage());
+                    returnModel = null;
+                }
+                if(returnModel == null){
+                    callback.onError(ERROR_BAD_REPLY);
+                }else{
                     callback.onSuccess(returnModel);
-                }else{
-                    callback.onError("请求失败了");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onError("请求失败了");
+                callback.onError(ERROR_NETWORK);
             }
 
             @Override
